The destination tests check each call on its own and never the contracts between calls. A use case that reports twice for one request goes unnoticed, because leftover results simply sit in the shared result list. Nothing shows that a use case still works after a failure. Nothing checks that two routes to the same destination agree: text resolution against a request by id, home-list mapping against per-element mapping, or the home cover picture against the gallery. I want the suite to catch stray callbacks, prove recovery after errors, and pin down these agreements using data the stub server already serves.

The harness funnels every asynchronous result through one listener, `l`, which appends to `got`. `await` waits until `got` is non-empty and removes the head. This makes sequential calls easy to read, but it only ever looks at the first entry. If a use case calls `onSuccess` and then also `onError`, or calls `onSuccess` twice, the extra entry stays in `got`. It is consumed by the next `await` in the same test, or it is never looked at. Since `got` is an instance field and JUnit creates a fresh instance per test, a stray entry at the end of a test disappears without a trace.

A concrete case is the `pictures` test. Suppose the first `execute("100", ...)` delivered the gallery and then also `onError(1)`. After the first `await`, `got` would hold `[1]`. The second call for `"999"` appends another `1`, so `got` is `[1, 1]`. `await` returns `1`, the assertion passes, and `[1]` is silently thrown away. Today that test is green. I want it red.

The simplest place to catch this is `down`. Before stopping the server it can assert that `got` is empty, with the leftovers in the message, for example "unconsumed results: [1]". The assertion has to sit in a try with `server.stop()` in the finally. Otherwise a failing check would skip the stop, and the next test's `TestSupport.startServer()` would probably run into a server that is still up.

This check does not catch a duplicate that arrives after the test has returned. I considered a short sleep before the assertion, but that slows every test for a rare case. Catching whatever has arrived by the end of the test is already a large step up from catching nothing.

Once that check exists, every test must consume exactly what it produces. Most already do: each asynchronous call is followed by one `await`, the datasource test uses `blockingGet`, and the mapper test calls the mapper directly, so neither touches `got`. The exception is `hotelCities`, which hands `got::addAll` to `GetCities` and then iterates over `got` without removing anything. It would now fail in `down` even when it is correct. Clearing `got` after building `seen` fixes that and keeps the assertion on the cities unchanged. Routing the cities into a local typed list would be cleaner, but the listener's generic type for `GetCities` is not something I want to guess, and `got::addAll` is known to compile.

The second gap is recovery. `destinationContentErrors` calls `TestSupport.get` again for each call and stops at the errors. Whether `TestSupport.get` hands back a shared or a new instance is not something the test relies on now. A use case that caches a failed state or keeps a dead subscription would pass. I want to hold each use case in a local, make the failing call, and then make a known-good call on the same object.

The good calls reuse values the suite already asserts. Resolving "Barcelona", "Catalonia", "Spain" with `true` gives "Catalonia/main|GRID:100CITY,101CITY,". City 100's "eat" section gives "Barcelona/eat|GRID:poi_10EAT,". `pictures` gets the same treatment. After the `"999"` error, asking again for `"100"` on the same `pictures` instance must return the same three-picture gallery. So I pull that gallery into a local list and use it for both assertions.

The third gap is agreement between routes, which is where most of the new coverage lives. `destinationContent` shows that resolving the text lands on Catalonia's main section. The home list shows Catalonia as id 10 at level "z". So `GetDestinationContentBySection.execute("10", "main", "z", 0, false, 0, l)` should produce exactly the same `blocks` string as the text route. The new test does not hardcode that string. It takes the string from the text route and compares it with the id route, so it fails whenever the two diverge, whichever one is wrong. `destinationContent` already pins the absolute value "Catalonia/main|GRID:100CITY,101CITY,", so the comparison adds coverage instead of repeating it.

For the mapper, `mapToViewModelList` and `mapToViewModel` are two ways to map home elements. Today only the list form is checked against real data, and the single form is only checked for the "planet" failure. The new test fetches home once and maps the whole list. It then maps each element on its own and requires the two lists of summaries to be equal. It also requires four entries, the count the home assertion already expects. This catches a list mapping that drops, reorders or alters entries relative to the per-element mapping.

The test relies on `blockingGet()` on the home call probably returning `GetInspirationHome`. The existing code reads `.elements` off it, and the file imports that type. It also relies on `mapToViewModel` probably returning a `DestinationPoiViewModel`, as its list counterpart yields. Both still have to be checked against the mapper when this compiles. If every home element maps cleanly in the list form, the single form should too, since the "planet" case shows it throws only on unknown types.

Because the id, name, level and picture summary is now needed in two places, I factor it into a small static helper next to `blocks`. The home loop in `inspirationByParamsAndHome` then calls the helper. It produces the same strings as before, so that assertion is untouched. The inspiration-by-params loop keeps its own format, because it includes zone name and latitude.

The last agreement is between the home cover and the gallery. Home shows city 100 with `IMG + "bcn01_500x500.jpg"`, and the gallery for 100 starts with that same file. A test that finds 100 in the mapped home list and compares its picture with the gallery's first entry expresses the intended rule: the cover is the gallery's lead. I restrict it to city 100 because that is the only destination whose gallery the suite already knows. Extending it to Catalonia, Portugal or the Pyrenees would mean asserting galleries nobody has checked the stub for. The id comparison goes through `String.valueOf`, so it holds whether `getId` returns a number or a string.

The header comment gains one sentence stating that anything left in `got` fails the test in `down`, so the next person adding a callback-based test knows they must await every result. The comment in `hotelCities` explains the clear. The errors test's comment now describes the recovery calls. No existing assertion is loosened, and every expected string in the new checks comes from one the suite already asserts or from comparing two routes.

@@ -4,6 +4,8 @@
  * which appends each success value, "error" or error code to got. await polls that list and pops
  * its head, so each call's result must be awaited before the next is read. blocks reduces content
  * responses to strings, so one assertion covers names, sections, block types and item ids.
+ * Anything still in got when a test ends is a result no assertion consumed, such as a second
+ * callback for a single call, and fails the test in down.
  */
 package unnamed;
 
@@ -49,7 +51,15 @@
     }
 
     @Before public void up() throws Exception { server = TestSupport.startServer(); }
-    @After public void down() { server.stop(); }
+    @After public void down() {
+        // A call that reports twice, or a result a test never awaited, leaves an entry behind.
+        // The finally still stops the server so the next test starts from a stopped one.
+        try {
+            assertTrue("unconsumed results: " + got, got.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 
     /**
      * Removing the head rather than reading it lets consecutive calls in one test each consume
@@ -70,6 +80,11 @@
             for (DestinationContent.Item i : b.getItems()) s.append(i.getId()).append(i.getType().name()).append(",");
         }
         return s.toString();
+    }
+
+    /** A home entry as "id name level picture". */
+    static String summary(DestinationPoiViewModel d) {
+        return d.getId() + " " + d.getName() + " " + d.getLevel() + " " + d.getPicture();
     }
 
     @Test public void eventsAvailable() {
@@ -99,7 +114,7 @@
                 "2 Portugal  p 38.7223 http://localhost:8117/img/pt01_500x500.jpg"), seen);
         seen.clear();
         for (DestinationPoiViewModel d : mapper.mapToViewModelList(api.getInspirationHome().blockingGet().elements))
-            seen.add(d.getId() + " " + d.getName() + " " + d.getLevel() + " " + d.getPicture());
+            seen.add(summary(d));
         assertEquals(asList("100 Barcelona c " + IMG + "bcn01_500x500.jpg", "10 Catalonia z " + IMG + "cat01_500x500.jpg",
                 "2 Portugal p " + IMG + "pt01_500x500.jpg", "1000 Pyrenees sz " + IMG + "pyr01_500x500.jpg"), seen);
     }
@@ -120,6 +135,22 @@
         assertThrows(UnsupportedOperationException.class, () -> mapper.mapToModel(asList(d)));
     }
 
+    /**
+     * mapToViewModelList must agree with mapToViewModel applied to each home element in turn, so
+     * the list mapping cannot drop, reorder or alter entries.
+     */
+    @Test public void homeElementsMapOneByOne() throws Exception {
+        DestinationApiDatasource api = TestSupport.get(DestinationApiDatasource.class);
+        DestinationContentMapper mapper = TestSupport.get(DestinationContentMapper.class);
+        GetInspirationHome home = api.getInspirationHome().blockingGet();
+        List<String> whole = new ArrayList<>();
+        for (DestinationPoiViewModel d : mapper.mapToViewModelList(home.elements)) whole.add(summary(d));
+        List<String> single = new ArrayList<>();
+        for (GetInspirationHome.Element e : home.elements) single.add(summary(mapper.mapToViewModel(e)));
+        assertEquals(4, whole.size());
+        assertEquals(whole, single);
+    }
+
     @Test public void hotelCities() {
         // got::addAll receives the whole result list at once, so got holds the DestinationMini
         // objects themselves, not a nested list.
@@ -127,6 +158,8 @@
         TestSupport.waitFor(() -> !got.isEmpty());
         List<String> seen = new ArrayList<>();
         for (Object o : got) seen.add(((DestinationMini) o).getId() + ((DestinationMini) o).getName() + ((DestinationMini) o).getType());
+        // The cities were read in place rather than awaited, so clear them for the check in down.
+        got.clear();
         assertEquals(asList("100Barcelonac", "101Gironac"), seen);
     }
 
@@ -143,22 +176,54 @@
         assertEquals("Barcelona/eat|GRID:poi_10EAT,", blocks(await()));
     }
 
+    @Test public void contentByTextMatchesById() {
+        // Resolving the text and asking for Catalonia (10, level z) by id are two routes to the
+        // same section and must produce the same blocks.
+        TestSupport.get(GetDestinationByText.class).resolve(true, "main", "Barcelona", "Catalonia", "Spain", (DataListener) l);
+        String byText = blocks(await());
+        TestSupport.get(GetDestinationContentBySection.class).execute("10", "main", "z", 0, false, 0, (DataListener) l);
+        assertEquals(byText, blocks(await()));
+    }
+
     @Test public void destinationContentErrors() {
         // An unresolvable place, and city 101's content request, both end in the no-argument
-        // onError.
-        TestSupport.get(GetDestinationByText.class).resolve(false, "main", "Atlantis", "", "Nowhere", (DataListener) l);
+        // onError. A valid request on the same use case afterwards must still succeed, so one
+        // failure does not leave the instance stuck.
+        GetDestinationByText byText = TestSupport.get(GetDestinationByText.class);
+        byText.resolve(false, "main", "Atlantis", "", "Nowhere", (DataListener) l);
         assertEquals("error", await());
-        TestSupport.get(GetDestinationContentBySection.class).execute("101", "main", "c", 0, false, 0, (DataListener) l);
+        byText.resolve(true, "main", "Barcelona", "Catalonia", "Spain", (DataListener) l);
+        assertEquals("Catalonia/main|GRID:100CITY,101CITY,", blocks(await()));
+        GetDestinationContentBySection content = TestSupport.get(GetDestinationContentBySection.class);
+        content.execute("101", "main", "c", 0, false, 0, (DataListener) l);
         assertEquals("error", await());
+        content.execute("100", "eat", "c", 0, true, 0, (DataListener) l);
+        assertEquals("Barcelona/eat|GRID:poi_10EAT,", blocks(await()));
     }
 
     @Test public void pictures() {
         GetDestinationPictures pictures = TestSupport.get(GetDestinationPictures.class);
+        List<String> barcelona = asList(IMG + "bcn01_500x500.jpg", IMG + "bcn02_500x500.jpg", IMG + "bcn03_500x500.jpg");
         pictures.execute("100", null, "c", (SimpleDataListener) l);
-        assertEquals(asList(IMG + "bcn01_500x500.jpg", IMG + "bcn02_500x500.jpg", IMG + "bcn03_500x500.jpg"), ((PicturesList) await()).getPictures());
+        assertEquals(barcelona, ((PicturesList) await()).getPictures());
         // An unknown id reports through onError(int) with code 1, so await returns an Integer
         // instead of a PicturesList.
         pictures.execute("999", null, "c", (SimpleDataListener) l);
         assertEquals(1, await());
+        // The failure leaves the use case usable: city 100 again yields the same gallery.
+        pictures.execute("100", null, "c", (SimpleDataListener) l);
+        assertEquals(barcelona, ((PicturesList) await()).getPictures());
+    }
+
+    /** The cover a destination shows on home is the first picture of its gallery. */
+    @Test public void homePictureLeadsGallery() throws Exception {
+        DestinationApiDatasource api = TestSupport.get(DestinationApiDatasource.class);
+        DestinationContentMapper mapper = TestSupport.get(DestinationContentMapper.class);
+        String cover = null;
+        for (DestinationPoiViewModel d : mapper.mapToViewModelList(api.getInspirationHome().blockingGet().elements))
+            if ("100".equals(String.valueOf(d.getId()))) cover = d.getPicture();
+        assertEquals(IMG + "bcn01_500x500.jpg", cover);
+        TestSupport.get(GetDestinationPictures.class).execute("100", null, "c", (SimpleDataListener) l);
+        assertEquals(cover, ((PicturesList) await()).getPictures().get(0));
     }
 }
